After the "good" option is tapped in the rating dialog, nothing shows that the tap registered, and the dialog stays open until the Play review request completes, however long that takes. A slow or silent request leaves the user looking at an unchanged question. The picked option should visibly look taken and stop accepting touches, while the "bad" option stays usable. After about ten seconds in the foreground without an answer, the dialog should close and count as dismissed, just like a failed request. An answer arriving after the outcome is settled must record and launch nothing.

The good path asks the review library for a flow and then only registers a completion listener. The comment beside that call says it outright: the listener runs later, and the dialog stays open until the request completes. Nothing on screen changes in between, and nothing limits how long the in-between lasts. Both halves of the problem come from that one spot, so that is where I start.

The field comments show that repeated taps are already expected. reviewRequested exists so that further taps while the request is on its way start no other. That protects the library call, but the user does not benefit from it: a second tap is swallowed without any sign that the first one counted. An option that looks exactly as it did before invites more tapping.

For the visible part I dim the good image and text and disable both. This uses only the views the dialog already has, so no new layout or string is needed. A spinner would be clearer still, but it means a layout resource and probably a design decision, which is more than this small gap calls for. An opacity of 0.4 reads as taken while the option can still be recognised.

I leave the bad option alone during the wait. Disabling all four views would be more symmetrical, but it would take away a choice that works today and could lock the user in for the whole wait. Somebody who taps good, sees nothing open and decides to give feedback instead should still be able to. The price is that two outcomes can now race, and the completion handler has to cope with that.

For the time limit I post a delayed runnable on a main-looper Handler, because everything it touches is UI state. I keep the runnable in a field, since removing a callback needs the same instance that was posted. Starting the limit first removes any earlier one, so at most one is pending even if the request and a resume both start it.

What should happen at the limit is already decided by the failure branch: it records a dismissal, sets actionTaken and calls dismiss(). From the user's side, a request that never answers and one that fails are the same thing, so both should end the same way. I move those three statements into one helper and call it from both places, keeping their order. The failure outcome therefore stays what it is now.

The limit opens a new possibility: the answer may arrive after the dialog has given up. The existing check in onReviewFlowComplete returns only when there is no activity. dismiss() removes a fragment through a transaction that is normally executed a little later, so for a short moment the activity can still be there. Without another check, a late success could launch a review flow and record a completed rating on top of the dismissal.

So I return early when actionTaken is set, before looking at the activity. By its own comment the flag is set once the user picked an option, so the same check covers a bad choice made during the wait. The flag's meaning widens slightly, from a pick by the user to any settled outcome, and both its comment and the file header have to say so. A separate timed-out flag would only duplicate it.

The edge case that worries me most is the background. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the activity's state has been saved. A timer that keeps running after the user switches apps would walk straight into that. Using dismissAllowingStateLoss() would avoid the exception, but the saved state could then bring back a dialog whose outcome is already recorded.

I prefer to stop the limit in onPause and start it again in onResume if a request is still unsettled. Pausing comes before the state is saved on every platform version, so the runnable cannot fire in the dangerous window. The limit starts over in full instead of continuing with the remainder. That is simpler, and a user who has just come back should not see the dialog vanish at once.

Take a request that gets no answer at all. Under the present lines the completion listener never runs, so the good path records nothing and does not close the dialog, after 10 seconds or after 10 minutes. Under the new lines the good option fades at the tap, and at 10,000 ms of uninterrupted foreground time one dismissal is recorded and the dialog closes. If the user leaves after 6 seconds and returns, another full 10 seconds begin.

Now take a request that succeeds after 3 seconds. The handler finds actionTaken false and an activity present, and goes on into the success branch as it does today; closing the dialog then pauses the fragment, which clears the limit. If the dialog is instead already settled when that success arrives, the handler returns on its first check, where today only a missing activity would stop it.

Existing use should not be disturbed. The dialog is created with its no-argument constructor and shown under a tag, and a test reaches the good text through performClick(). That method invokes the listener even on a disabled view, so programmatic taps still arrive there, and reviewRequested remains what keeps a second one from starting another request. Disabling the views affects real touches only.

Tests should pin down four things with a controllable clock and a task that can be completed by hand. After a good tap, both good views are disabled and both bad views are not. Just short of the limit nothing is recorded, and at the limit exactly one dismissal is. Completing the task successfully afterwards records no completed rating. Finally, pausing during the wait and letting the time pass records nothing until the dialog has been resumed for the full limit.

@@ -2,9 +2,12 @@
  * Asks whether the user likes the app and sends them down one of two paths. The "bad" image or
  * text closes this dialog and opens the feedback dialog. The "good" image or text asks the Play
  * in-app review library for a review flow and, when that completes, either launches it and records
- * a completed rating or records a dismissal in the configuration. Two flags are shared by the
- * handlers: reviewRequested allows only one review request, and actionTaken keeps onDismiss from
- * recording a dismissal a second time. Binding happens in onCreateView, then injection and
+ * a completed rating or records a dismissal in the configuration. While the request is on its way
+ * the good option is dimmed, and a request that takes too long is treated like a failed one; the
+ * wait is timed only while the dialog is resumed. Two flags are shared by the handlers:
+ * reviewRequested allows only one review request, and actionTaken marks the outcome as settled, so
+ * that neither onDismiss nor a late answer records another. Binding happens in onCreateView, then
+ * injection and
  * listener setup in onViewCreated.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.inapprating
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +60,18 @@
     @BindView(R.id.titleTextview)
     lateinit var titleTextView: PPTextView
 
-    // Set once the user picked an option, so dismissing does not report a dismissal again
+    // Set once the outcome is settled, by the user's pick or by a wait that ran out, so neither
+    // dismissing nor a late review answer reports another
     private var actionTaken: Boolean = false
 
     // Set once the review is requested, so further taps while it is on its way start no other
     private var reviewRequested: Boolean = false
+
+    // Times the wait for the review flow
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field, since a posted limit can only be removed through the same instance
+    private val waitLimitReached = Runnable { onWaitLimitReached() }
 
     private fun openBadPathDialog() {
         // Set before dismiss() so that onDismiss does not also record a dismissal for this choice.
@@ -79,11 +91,17 @@
         // reviewRequested is never reset, so the good path runs at most once per dialog instance.
         val reviewManager: ReviewManager = ReviewManagerFactory.create(requireContext())
         val flow: Task<ReviewInfo> = reviewManager.requestReviewFlow()
-        // The listener runs later; the dialog stays open until the request completes.
+        showReviewPending()
+        startWaitLimit()
+        // The listener runs later; the dialog stays open until the request completes or the wait
+        // limit is reached, unless the user turns to the bad path meanwhile.
         flow.addOnCompleteListener { task -> onReviewFlowComplete(reviewManager, task) }
     }
 
     private fun onReviewFlowComplete(reviewManager: ReviewManager, task: Task<ReviewInfo>) {
+        // The wait ran out or the bad path was chosen before this answer came; a late answer must
+        // neither record a second outcome nor launch the review flow.
+        if (actionTaken) return
         // A dialog that left its activity meanwhile has reported its dismissal and has no
         // activity to launch the review flow from.
         val activity = activity ?: return
@@ -99,10 +117,43 @@
             actionTaken = true
             dismiss()
         } else {
-            configuration.onRatingDismissed()
-            actionTaken = true
-            dismiss()
-        }
+            closeWithoutReview()
+        }
+    }
+
+    /**
+     * Records a dismissal and closes the dialog, for a review request that failed or took too long.
+     */
+    private fun closeWithoutReview() {
+        configuration.onRatingDismissed()
+        actionTaken = true
+        dismiss()
+    }
+
+    /**
+     * Shows that the good option was taken. The bad option stays usable as a way out of the wait.
+     */
+    private fun showReviewPending() {
+        listOf<View>(goodImageView, goodTextView).forEach {
+            it.isEnabled = false
+            it.alpha = PENDING_ALPHA
+        }
+    }
+
+    private fun startWaitLimit() {
+        // Any earlier limit is removed first, so at most one is pending.
+        stopWaitLimit()
+        waitHandler.postDelayed(waitLimitReached, REVIEW_WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitReached)
+    }
+
+    private fun onWaitLimitReached() {
+        // The outcome may have been settled just before the limit, with the dialog still closing.
+        if (actionTaken) return
+        closeWithoutReview()
     }
 
     private fun setupListeners() {
@@ -157,4 +208,27 @@
         AppInjector.injectInAppRatingDialog(this)
         setupListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A wait interrupted by onPause starts over with the full limit.
+        if (reviewRequested && !actionTaken) {
+            startWaitLimit()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the activity's state is saved, so the limit must not be reached
+        // while the dialog is in the background.
+        stopWaitLimit()
+        super.onPause()
+    }
+
+    private companion object {
+        // How long the dialog waits in the foreground for the review flow before it gives up
+        const val REVIEW_WAIT_LIMIT_MS = 10_000L
+
+        // Opacity of the good option while the review flow is on its way
+        const val PENDING_ALPHA = 0.4f
+    }
 }
